The dialog helper in the applet tests cannot make a test fail. Its thread only prints exceptions and polls forever when no dialog appears, so a leftover thread can answer a dialog in a later test. When a dialog has more text fields than texts, the button is never pressed and the test hangs. When it has fewer, the extra texts, such as the PIN, are silently dropped. The "must complete without a dialog" step can also hang. Tests that drive dialogs should check that the expected dialog showed and took exactly the given texts, or that none showed, and should fail, not hang.

Today answerDialog starts an anonymous thread and returns nothing. The thread loops over Window.getWindows() every 100 ms. When it finds a showing JDialog, it calls press on the event dispatch thread through invokeAndWait and then ends. Every exception lands in a catch that only prints the stack trace. As a result, a test has no way to know whether its dialog was ever answered, or answered correctly. The helper's comment admits this: a failed answer shows up as a failing assertion or a blocked test, not as an error from the helper.

Several concrete failure modes follow from these lines. press walks the component tree depth first and takes one text per JTextField with texts.next(). Say a dialog has three fields and the test passes two texts. next() throws NoSuchElementException inside the runnable, invokeAndWait wraps it, the outer catch prints it, and the button is never clicked. The modal dialog stays open, and getKeyStoreFromUser or signButtonPressed never returns, so the test hangs. The opposite case is quieter. With answerDialog(LIBRARY, "1234") and a dialog whose first button comes after a single field, LIBRARY is typed, "1234" is never used, and the button is clicked. The test then goes on as if the PIN had been entered.

The second mode is the endless poll. If the applet fails before it opens its dialog, the thread keeps polling for the rest of the JVM's life. It is not a daemon, and no later step stops it. The next dialog anywhere in the run, probably in another test, gets pressed by this stale thread with the wrong texts. The backoffice test also has an unchecked step. Its second signButtonPressed is commented as having to "complete without a dialog for the test to go on". If a dialog did show there, nothing would answer it and the test would block instead of failing.

What I want is an answer object that the test holds and checks after the call that opens the dialog. answerDialog keeps its name and arguments but returns this object. I make it a small private static nested class, Answer. It owns the thread, a volatile shown flag set as soon as a showing JDialog is found, and a volatile failure that keeps the first thing that went wrong. Nothing is only printed any more. The thread becomes a daemon, and its polling is bounded by a DIALOG_TIMEOUT of 30000 ms. When the deadline passes without a dialog, failure becomes an AssertionError saying that no dialog showed within that time.

Answer gets two checks. assertAnswered joins the thread for up to DIALOG_TIMEOUT. It fails if the thread is still alive, rethrows a recorded failure as an AssertionError with that failure as its cause, and finally asserts that a dialog was shown. assertNoDialog interrupts the thread, joins it and asserts that shown is still false. The interrupt wakes the thread from Thread.sleep or from invokeAndWait with an InterruptedException, which the thread takes as a plain stop.

I also want strict matching in press, because the point of typing LIBRARY and a PIN is that both go in. Before a field takes a text, press checks texts.hasNext(). It throws an AssertionError saying the dialog has more text fields than texts, instead of letting next() throw. Before it clicks the first button, it checks that no text is left, and throws if any is. If the walk ends without meeting a button, it throws "the dialog has no button", where the old code silently did nothing. The signature press(Container, Iterator<String>) stays, and the depth-first walk itself is unchanged.

Any of these errors escape on the event dispatch thread. invokeAndWait hands them back as an InvocationTargetException, so the answer thread catches that exception specifically. It stores getCause() as the failure and schedules window::dispose with invokeLater. Disposing the dialog lets the modal call that opened it return, probably with a closed or cancelled result, so the test reaches its assertAnswered and fails with a clear message rather than hanging. This needs the java.lang.reflect.InvocationTargetException import.

To stop stale pollers from reaching the next test, every Answer is added to a static answers list when it starts. A new @After method, stopAnswering, interrupts and joins each of them and clears the list. This matters mainly when a test fails before it reaches its own check. A finished thread joins at once, so the cost in passing tests is nil. It needs the org.junit.After import.

I considered keeping the fire-and-forget helper and only adding a timeout to the poll. That removes the endless thread but still gives the test no verdict. A wrong text count would still hang on the open modal dialog, and the backoffice "no dialog" step would stay unchecked. I also considered a CountDownLatch that the test awaits. A latch only answers "did it end". The join plus the shown and failure fields answer both "did it end" and "how", with nothing more than Thread.

The tests then use the answers. In the backoffice test, the refusal with identifier 1111111111 is followed by refusal.assertAnswered() before the existing assertFalse on the upload. The helper still types nothing, so it now also fails if that dialog has a text field. For the card holder's identifier 7501010010, a second answer watches during the call, and none.assertNoDialog() follows it. If the applet unexpectedly opens a dialog there, the watcher presses it away so the call returns, and the test fails with "a dialog showed where none was expected". Before, it would have blocked. The stale comment about the answering thread having ended gets replaced accordingly.

In mainReadsTheStampITChainFromTheCard, login.assertAnswered() follows the first getKeyStoreFromUser. This proves the card was opened through the dialog with exactly the library path and PIN. For the wrong PIN, wrongPin.assertAnswered() after the catch makes sure that the DigitalSignatureException came after 0000 was actually typed into the dialog, not from some earlier failure that never showed one.

Edge cases need some thought. The old code walked only up to the first button, so a dialog with a field after its first button simply never has that field visited. That stays the same, and the strictness applies to fields before the button. A JPasswordField is a JTextField, so a PIN field still counts. If the call that should open a dialog takes longer than DIALOG_TIMEOUT, the answer records a timeout and assertAnswered reports it. For assertNoDialog that is harmless, because shown stays false. shown is set before press runs, so a dialog that was found but answered wrongly counts as shown. assertNoDialog then fails on shown, and assertAnswered fails on the failure.

The behaviour to pin down is the one the tests now check. A dialog with the expected fields is answered and reported. A mismatch in text count fails instead of hanging. No dialog within the limit fails instead of polling forever. An unexpected dialog fails instead of blocking, and no answer survives its test. The class comment at the top and the helper's comments describe the old print-only behaviour, so I rewrite them to say that the answer is returned and checked after the call.

@@ -4,7 +4,9 @@
  * an applet's signButtonPressed with the user's certificate and key chain. Finally it checks the
  * signed XML left in the form, or the file that the /sign endpoint stored under target.
  * answerDialog plays the user for Swing dialogs, so it must be started before the call that opens
- * one.
+ * one. It gives back the answer, which the test checks after that call: that the dialog showed and
+ * took exactly the texts given, or that no dialog showed at all. Answers still waiting when a test
+ * ends are stopped, so they cannot answer a dialog of the next test.
  */
 package com.welmedex.itt.digitalsign.applet.lot3;
 
@@ -25,6 +27,7 @@
 import java.awt.Window;
 import java.io.File;
 import java.io.FileInputStream;
+import java.lang.reflect.InvocationTargetException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -45,6 +48,7 @@
 
 import netscape.javascript.JSObject;
 
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -61,6 +65,15 @@
 	 * putOnCard and as the first text typed into the applet's dialog.
 	 */
 	private static final String LIBRARY = "/usr/lib/softhsm/libsofthsm2.so";
+
+	/**
+	 * How long, in milliseconds, an answer waits for its dialog to show, and a test waits for the
+	 * answer to end.
+	 */
+	private static final long DIALOG_TIMEOUT = 30000;
+
+	/** The answers started by the running test; stopAnswering stops those that still wait. */
+	private static final List<Answer> answers = new ArrayList<>();
 
 	@BeforeClass
 	public static void startStandIns() throws Exception {
@@ -80,6 +93,17 @@
 	@AfterClass
 	public static void stopStandIns() {
 		LibraryTest.stopStandIns();
+	}
+
+	@After
+	public void stopAnswering() throws InterruptedException {
+		// An answer whose dialog never showed, for instance because the test failed before the
+		// call that opens it, must not go on to answer a dialog of the next test.
+		for (Answer answer : answers) {
+			answer.thread.interrupt();
+			answer.thread.join(DIALOG_TIMEOUT);
+		}
+		answers.clear();
 	}
 
 	/**
@@ -116,49 +140,113 @@
 		return Paths.get("target", "signed-" + documentId + "-signed." + documentId.replaceAll(".*\\.", ""));
 	}
 
-	/** As the user: waits for a dialog, types the texts into its fields and presses its first button. */
-	private static void answerDialog(String... texts) {
-		// The thread polls every 100 ms until a JDialog is showing, answers only that first dialog
-		// and then ends. If no dialog ever shows, it keeps polling. Its exceptions are only
-		// printed, so a failed answer shows up as a failing assertion or a blocked test, not as an
-		// error from here.
-		new Thread(() -> {
+	/**
+	 * As the user: waits for a dialog, types the texts into its fields and presses its first button.
+	 * The test checks the returned answer after the call that opens the dialog.
+	 */
+	private static Answer answerDialog(String... texts) {
+		Answer answer = new Answer(texts);
+		answers.add(answer);
+		answer.thread.start();
+		return answer;
+	}
+
+	/**
+	 * One run of answerDialog. Its thread polls every 100 ms until a JDialog is showing, answers
+	 * only that first dialog and then ends. It gives up after DIALOG_TIMEOUT, or when it is
+	 * interrupted. What went wrong is kept for the test instead of being only printed.
+	 */
+	private static final class Answer {
+
+		private final Thread thread;
+
+		/** Whether a dialog showed while the thread was polling. */
+		private volatile boolean shown;
+
+		/** Why the dialog was not answered as asked, or null. */
+		private volatile Throwable failure;
+
+		private Answer(String... texts) {
+			thread = new Thread(() -> run(texts), "answerDialog");
+			// A thread left polling must not keep the JVM alive after the tests.
+			thread.setDaemon(true);
+		}
+
+		private void run(String[] texts) {
+			long deadline = System.currentTimeMillis() + DIALOG_TIMEOUT;
 			try {
-				while (true) {
+				while (System.currentTimeMillis() < deadline) {
 					for (Window window : Window.getWindows()) {
 						if (window instanceof JDialog && window.isShowing()) {
-							// Swing components are changed on the event dispatch thread.
-							// invokeAndWait keeps this thread alive until the button has been
-							// pressed.
-							SwingUtilities.invokeAndWait(() -> press(window, Arrays.asList(texts).iterator()));
+							shown = true;
+							try {
+								// Swing components are changed on the event dispatch thread.
+								// invokeAndWait keeps this thread alive until the button has
+								// been pressed.
+								SwingUtilities.invokeAndWait(() -> press(window, Arrays.asList(texts).iterator()));
+							} catch (InvocationTargetException e) {
+								failure = e.getCause();
+								// No button was pressed, so the dialog is closed instead. This
+								// lets the call that opened it return, and the test fail, rather
+								// than block.
+								SwingUtilities.invokeLater(window::dispose);
+							}
 							return;
 						}
 					}
 					Thread.sleep(100);
 				}
+				failure = new AssertionError("no dialog showed within " + DIALOG_TIMEOUT + " ms");
+			} catch (InterruptedException e) {
+				// stopped: the test expects no dialog, or has ended
 			} catch (Exception e) {
-				e.printStackTrace();
+				failure = e;
 			}
-		}).start();
+		}
+
+		/** Waits for the answer to end, and fails unless a dialog showed and took the texts. */
+		void assertAnswered() throws InterruptedException {
+			thread.join(DIALOG_TIMEOUT);
+			assertFalse("the dialog is still being answered", thread.isAlive());
+			if (failure != null) {
+				throw new AssertionError("the dialog was not answered as asked", failure);
+			}
+			assertTrue("no dialog showed", shown);
+		}
+
+		/** Stops waiting, and fails if a dialog showed in the meantime. */
+		void assertNoDialog() throws InterruptedException {
+			thread.interrupt();
+			thread.join(DIALOG_TIMEOUT);
+			assertFalse("a dialog showed where none was expected", shown);
+		}
 	}
 
 	private static void press(Container container, Iterator<String> texts) {
 		// The list grows while it is walked. Each container's children are inserted right after
 		// it, which gives a depth-first walk in component order. Text fields take the texts in
-		// that order. With more fields than texts, next() throws and the button is never pressed.
-		// The first button met is clicked, and nothing after it is visited.
+		// that order, and the first button met is clicked, with nothing after it visited. The
+		// button is pressed only when every text found a field before it; otherwise the
+		// AssertionError reaches the answer through invokeAndWait.
 		List<Component> components = new ArrayList<>(Arrays.asList(container.getComponents()));
 		for (int i = 0; i < components.size(); i++) {
 			Component component = components.get(i);
 			if (component instanceof JTextField) {
+				if (!texts.hasNext()) {
+					throw new AssertionError("the dialog has more text fields than texts to type");
+				}
 				((JTextField) component).setText(texts.next());
 			} else if (component instanceof JButton) {
+				if (texts.hasNext()) {
+					throw new AssertionError("the dialog has fewer text fields than texts to type");
+				}
 				((JButton) component).doClick();
 				return;
 			} else if (component instanceof Container) {
 				components.addAll(i + 1, Arrays.asList(((Container) component).getComponents()));
 			}
 		}
+		throw new AssertionError("the dialog has no button");
 	}
 
 	@Test
@@ -218,18 +306,21 @@
 	@Test
 	public void backofficeSignsOnlyWithTheLoggedUsersCard() throws Exception {
 		JSObject window = page("application.pdf", "application/pdf");
-		// With an identifier other than the card holder's, the applet must upload nothing.
-		// answerDialog() with no texts presses the first button of whatever dialog shows, typing
-		// nothing.
+		// With an identifier other than the card holder's, the applet must show a dialog and
+		// upload nothing. answerDialog() with no texts presses the first button of whatever dialog
+		// shows, typing nothing, and fails if that dialog has a text field.
 		window.eval("__SIGN_APPLET__.identifier = '1111111111'");
-		answerDialog();
+		Answer refusal = answerDialog();
 		new BackofficeAppletExtension().signButtonPressed(cert(user), window, chain());
+		refusal.assertAnswered();
 		assertFalse(upload("application.pdf").toFile().exists());
 
-		// The answering thread has already ended after the first dialog, so this call must
-		// complete without a dialog for the test to go on.
+		// With the card holder's identifier no dialog is expected. A second answer still watches,
+		// so that a dialog showing here is pressed away and reported instead of blocking the test.
 		window.eval("__SIGN_APPLET__.identifier = '7501010010'");
+		Answer none = answerDialog();
 		new BackofficeAppletExtension().signButtonPressed(cert(user), window, chain());
+		none.assertNoDialog();
 		assertTrue(CertificatePdfUtil.verify(new FileInputStream(upload("application.pdf").toFile()), cert(user)));
 	}
 
@@ -247,20 +338,23 @@
 
 		DigisignApplet applet = new DigisignApplet();
 		// The dialog's text fields are filled in order: library path, then PIN.
-		answerDialog(LIBRARY, "1234");
+		Answer login = answerDialog(LIBRARY, "1234");
 		KeyStore card = applet.getKeyStoreFromUser();
+		login.assertAnswered();
 		Certificate[] chain = applet.getCertChain(card, "StampIT").privateKeyAndCertChain.certificationChain;
 		assertEquals(Arrays.asList(user.getCertificateChain()), Arrays.asList(chain));
 		((AuthProvider) card.getProvider()).logout();
 
 		// The provider was logged out above, so this attempt has to present the PIN again, and
 		// 0000 must be refused with DigitalSignatureException.
-		answerDialog(LIBRARY, "0000");
+		Answer wrongPin = answerDialog(LIBRARY, "0000");
 		try {
 			applet.getKeyStoreFromUser();
 			throw new AssertionError("a wrong PIN opened the card");
 		} catch (DigitalSignatureException e) {
 			// refused
 		}
+		// The refusal has to follow the dialog, with the wrong PIN typed into it.
+		wrongPin.assertAnswered();
 	}
 }
